The simple getters on a student enrollment span ignore the span's own state. The span keeps the school, the enrollments, the first active and inactive enrollment, the active dates, the attendance and the membership days in protected fields, yet each getter answers with a fixed null or zero. Anyone who assigns a field must also override its getter, so every value is maintained twice and state report figures can silently be wrong. Each getter should report what its field holds. A span with nothing assigned must keep answering null, and zero membership days. Lists come back as held, uncopied.

The span has two sources for the same facts. One is the set of protected fields such as m_school, m_firstActiveDate and m_membershipDays. The other is the set of getters with matching names, and each of those carries its own literal answer: null for the objects and lists, 0 for the days. Nothing ties the two together, so a value placed in a field never reaches a caller that asks for it through the public method.

The existing comments already assume a tie that the code lacks. The one above the date fields says a span whose dates were never set reports no first or last active date, which implies that a span whose dates were set does report them. The one above m_membershipDays warns about unboxing it into the int that getMembershipDays returns, which only matters if the getter reads the field. I take both as the intended design.

The cost falls on whoever fills a span in. The fields are protected, so a subclass or a class in the same package can assign them, but doing so achieves nothing for a caller of the getters. To make one value visible, a subclass has to assign the field and override the getter as well, and the two then have to be kept in step by hand. That is the duplication I want to remove, and it exists once per getter.

The smallest cure is for each of the eight simple getters to return its own field. The mapping needs no guesswork, because names line up exactly, and so do types apart from the boxed membership days: getFirstInactiveEnrollment with m_firstInactiveEnrollment, getStudentAttendance with m_studentAttendance, and so on. The field becomes the one place where the value lives, and the getter becomes a plain view of it.

For an untouched span the answers do not move. Java starts every reference field as null, and the constructor leaves the fields alone, so getSchool on a fresh span gives null today and gives null afterwards, this time because m_school is null. StudentHistoryHelper has a getStudentEnrollmentSpans method that hands out a List<StudentEnrollmentSpan>, and any of those spans with nothing assigned keeps answering as it does now.

Membership days need one extra step. The field is a boxed Integer and the method returns a primitive int, so returning the field directly would throw NullPointerException on every span that has no count yet, where today the caller simply gets 0. I therefore test for null and report zero in that case. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing only happens on the branch where the value is present.

Take a subclass that assigns 172 to m_membershipDays. Under the present lines getMembershipDays still says 0, and a report that adds up days is short by 172 with no sign of trouble. Under the new lines the same call says 172. If nothing is assigned, both give 0. If the subclass assigns 0 itself, both give 0 too, so the getter alone cannot tell an unknown count from a real zero; that is already so and I leave it.

The enrollments show the same gap in a louder form. Suppose m_enrollments is assigned a list of two records. Today getEnrollments returns null regardless, and a for-each over the result throws NullPointerException even though the data is sitting in the object. With the getter reading the field, the loop sees both records. When nobody has assigned the list, the result is still null, so the advice to check before iterating stays in the comment, reworded to say when it applies.

I considered having the getters return an empty list in place of null, which would be kinder to loops. It would also alter the answer for every unassigned span, and a caller that tests for null to mean not loaded would quietly take another path. That is a separate decision about the contract, not part of removing the duplicate source, so null remains the answer.

I also considered having the constructor store its enrollments and helper arguments. That would make getEnrollments return a list where every caller gets null today, which reaches further than linking a getter to its field. Whether code elsewhere relies on that null would have to be checked first. I prefer to state plainly in the constructor comment that the fields are left unassigned, so nobody expects the arguments to show up through the getters.

Handing out the lists as held means a caller can modify the span's own list through the getter. A defensive copy would avoid that, but the fields are already open to the whole package and to subclasses, so a copy would protect little. It would also make the getter and the field disagree after a later change to either one, which is the very split I am closing. I say in the class comment that no copy is made.

The comments need to follow the code. Those in getSchool, getMembershipDays and getEnrollments describe fixed answers and turn false once the fields are read, and the warning on m_membershipDays no longer fits because the null case is handled. The single note above the two dates covers a pair, so I give each field that backs a getter its own short note naming that getter. Someone about to assign a field then learns straight away what becomes public.

Compatibility looks safe for callers, since no signature, field name or field type changes, and a subclass that already overrides a getter keeps its override. The one visible difference is for code that assigns a field without an override: the getter now tells the truth about it. It still has to be checked whether anything in the package assigns a field and yet counts on the old null or zero, though that is probably not the case.

A test should pin two things with a small subclass, or from within the package. A fresh span gives null from the seven object getters and 0 from getMembershipDays, without an exception. After assigning a distinct value to each field, every getter returns exactly that value, compared by identity for the objects and lists. Using different instances for the first and last active date, and for the active and inactive enrollment, matters most, because a crossed pair would compile without complaint.

@@ -11,6 +11,11 @@
 /**
  * Provides convenience functions for accessing enrollment information for a single student
  * enrollment span when calculating state report data.
+ * <p>
+ * Each simple getter reports the protected field that holds its value, as it stands at the time of
+ * the call. A subclass, or a class in this package, that assigns a field therefore needs no
+ * matching override. Lists are handed out as held, without a copy. Methods that search for an
+ * enrollment or a session date have no such field.
  */
 public class StudentEnrollmentSpan {
     /**
@@ -24,20 +29,37 @@
      */
     protected StudentHistoryHelper m_helper;
 
+    /**
+     * Reported by getSchool; null until assigned.
+     */
     protected SisSchool m_school;
     protected SisStudent m_student;
 
+    /**
+     * Reported by getEnrollments as held; null, not an empty list, until assigned.
+     */
     protected List<StudentEnrollment> m_enrollments;
     protected StudentEnrollment m_firstEntry;
     protected StudentEnrollment m_firstWithdrawal;
+    /**
+     * Reported by getFirstActiveEnrollment; null until assigned.
+     */
     protected StudentEnrollment m_firstActiveEnrollment;
+    /**
+     * Reported by getFirstInactiveEnrollment; null until assigned.
+     */
     protected StudentEnrollment m_firstInactiveEnrollment;
     /**
-     * PlainDate fields start as null until assigned, so a span whose dates were never set reports
-     * no first or last active date.
+     * Reported by getFirstActiveDate; null until assigned.
      */
     protected PlainDate m_firstActiveDate;
+    /**
+     * Reported by getLastActiveDate; null until assigned.
+     */
     protected PlainDate m_lastActiveDate;
+    /**
+     * Reported by getStudentAttendance as held; null, not an empty list, until assigned.
+     */
     protected List<StudentAttendance> m_studentAttendance;
     /**
      * Java starts both preference flags as false until they are assigned.
@@ -45,13 +67,15 @@
     protected boolean m_preferenceMemberOnEntry;
     protected boolean m_preferenceMemberOnWithdrawal;
     /**
-     * Boxed Integer, so it can hold null; unboxing it into the int that getMembershipDays returns
-     * throws NullPointerException unless null is checked first.
+     * Boxed Integer, so null marks a span whose days were never assigned; getMembershipDays reports
+     * zero for it.
      */
     protected Integer m_membershipDays;
 
     /**
-     * Create a student enrollment span object.
+     * Create a student enrollment span object. Every field is left unassigned here, so until a
+     * subclass or a class in this package assigns one, its getter reports null, or zero for the
+     * membership days.
      *
      * @param enrollments List<StudentEnrollment>
      * @param helper StudentHistoryHelper
@@ -68,11 +92,11 @@
     /**
      * Gets the school.
      *
-     * @return SisSchool
+     * @return SisSchool, or null if none has been assigned
      */
     public SisSchool getSchool() {
-        // Returns null, so a caller must check the school before calling anything on it.
-        return null;
+        // Can be null, so a caller must check the school before calling anything on it.
+        return m_school;
     }
 
     /**
@@ -91,19 +115,19 @@
     /**
      * Gets the first active enrollment.
      *
-     * @return StudentEnrollment
+     * @return StudentEnrollment, or null if none has been assigned
      */
     public StudentEnrollment getFirstActiveEnrollment() {
-        return null;
+        return m_firstActiveEnrollment;
     }
 
     /**
      * Gets the first inactive enrollment.
      *
-     * @return StudentEnrollment
+     * @return StudentEnrollment, or null if none has been assigned
      */
     public StudentEnrollment getFirstInactiveEnrollment() {
-        return null;
+        return m_firstInactiveEnrollment;
     }
 
     /**
@@ -129,47 +153,47 @@
     /**
      * Gets the first active date.
      *
-     * @return Plain date
+     * @return Plain date, or null if none has been assigned
      */
     public PlainDate getFirstActiveDate() {
-        return null;
+        return m_firstActiveDate;
     }
 
     /**
      * Gets the last active date.
      *
-     * @return Plain date
+     * @return Plain date, or null if none has been assigned
      */
     public PlainDate getLastActiveDate() {
-        return null;
+        return m_lastActiveDate;
     }
 
     /**
      * Gets the membership days.
      *
-     * @return int
+     * @return int, zero if no count has been assigned
      */
     public int getMembershipDays() {
-        // The return type is a primitive int, so this never yields null; zero is what is reported.
-        return 0;
+        // Unboxing null would throw, so a count that was never assigned is reported as zero.
+        return m_membershipDays == null ? 0 : m_membershipDays;
     }
 
     /**
      * Gets the student attendance records.
      *
-     * @return List<StudentAttendance>
+     * @return List<StudentAttendance>, or null if none has been assigned
      */
     public List<StudentAttendance> getStudentAttendance() {
-        return null;
+        return m_studentAttendance;
     }
 
     /**
      * Gets the enrollment records of this span.
      *
-     * @return List<StudentEnrollment>
+     * @return List<StudentEnrollment>, or null if none has been assigned
      */
     public List<StudentEnrollment> getEnrollments() {
-        // Returns null, not a list; a for-each over the result throws NullPointerException.
-        return null;
+        // Null until a list is assigned; a for-each over null throws NullPointerException.
+        return m_enrollments;
     }
 }
